When someone types part of a name, the suggestion dropdown gives no hint why a row is there. Only a row equal to the typed text stands out; every partial match appears in the same plain weight, so similar product names must be read in full. Rows that match only partly should show the matching parts in bold, ignoring case and surrounding spaces, and also when the words are typed in another order. A row that equals the typed text keeps its present look, and the row's wording must not change.

Each row currently makes one comparison with the field: it trims the item and the typed text and checks that they are equal, ignoring case. That result sets the weight of the row text, SemiBold when equal and Normal otherwise, and together with keyboard focus it decides whether the row gets the primaryContainer colour. Nothing in between exists, so a row that contains the typed text is drawn exactly like one that has nothing to do with it. While someone is still typing, that is the usual state of the list.

Take "kop" in the field and an item "Kopi Susu". The present comparison is false, so all nine characters are drawn in Normal weight. What I want is the first three characters, "Kop", in bold and the rest as it is. The row text is passed to Text as a plain String, which can carry only one weight, so the row needs an AnnotatedString with bold spans. The Compose text library this file already uses provides that, and the Material Text composable accepts it with the same modifier, weight and style arguments.

For finding the match I prefer indexOf with ignoreCase over lowercasing both strings and searching those. Lowercasing can change the length of a string for some letters, and the positions would then no longer fit the displayed text. indexOf with ignoreCase compares stretches of equal length, so a hit at start always covers start up to start plus the length of the searched part, in the original item. The spans therefore cannot run past the end of the row.

Searching only for the whole typed phrase is too narrow. With "susu kopi" typed, the phrase does not occur in "Kopi Susu", although both words do. Going word by word straight away is too noisy, though: for "kopi s" against "Kopi Susu" it would bold both letters s in "Susu" as well as "Kopi". So I look for the whole phrase first and fall back to single words only when the phrase is absent. "kopi s" then gives one range, 0 to 6, while "susu kopi" gives 5 to 9 and 0 to 4, leaving just the space between the words in Normal weight.

The fallback still marks every occurrence of a short word, so a single stray letter can light up several places in a row. I accept that, because the row does contain that letter and the emphasis is only a hint. Which rows appear at all is decided before this class gets its lists, and I don't touch that. The filter probably works on containment too, but if it finds a row by some other rule, that row simply shows no bold parts, which is no worse than today.

Empty input needs care. If the field is empty or holds only spaces, the trimmed text is empty, and indexOf for an empty string returns a hit at every position without ever advancing, so a naive search loop would never end. Splitting on a space has the same trap, since two spaces in a row yield an empty word. One guard in the search itself, returning no ranges for an empty part, covers both cases, and the row is then drawn plainly as it is now. After each hit the search resumes at the end of that hit, so it always moves forward.

A row that equals the typed text should keep its look. It is already SemiBold throughout, and bolding its characters on top would make it heavier for no gain, so such a row gets its text without spans. Overlapping ranges can arise in the word fallback, for instance with "kopi" and "ko", but they all apply the same bold weight, so merging them would only add code. Bold alone, without a second colour, also stays readable on both the transparent and the primaryContainer background.

The trimmed typed text is now needed in the equality check, in the search and as a key for remembering the styled text, so I keep it in one private value. The styled text is remembered by item and typed text, which means that moving the keyboard focus alone does not repeat the search. Both keys are needed: the same slot may show another item after the list changes, and the same item must be restyled with each keystroke.

The constructor keeps its parameters, because CustomInput builds a SuggestionItemContent and should go on working without any change there. The item string itself is left alone too; only the displayed copy carries styling, so whatever else uses itemValue still gets the plain text. The header comment speaks only of highlighting the whole row, so it should mention the partial emphasis as well.

A test should pin down the spans of the drawn text rather than its pixels. Useful cases are "kop" against "Kopi Susu" with one bold span from 0 to 3, "susu kopi" with spans over both words, "kopi" against "Kopi" with no span, and a field of spaces only with no span and a composition that finishes. Each case should also check that the characters of the row equal the item exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a suggestion dropdown for a text field. It adds a group heading when needed and
- * highlights the row if it is the keyboard-focused row or matches the current text. A click writes
+ * highlights the row if it is the keyboard-focused row or matches the current text. Where a row
+ * only partly matches the typed text, the matching parts are set in bold. A click writes
  * the chosen item into the field with the cursor at the end, closes the dropdown and calls the
  * enter callback. Focus and open state live in the MutableIntState and MutableState passed in, so
  * the caller and every row share them.
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,7 @@
 /**
  * Takes its data through the constructor and draws one row each time it is invoked with an index.
  * The index must be valid in items, and index - 1 must be valid in filteredOptions.
+ * Matching parts of an item are only styled; the characters of the item are never changed.
  */
 internal class SuggestionItemContent(
     private val items: List<String>,
@@ -39,12 +44,19 @@
     private val onEnterPressed: () -> Unit,
     private val expanded: MutableState<Boolean>
 ) {
+    // Surrounding spaces never count, neither for the selected row nor for the bold parts.
+    private val typedText = value.text.trim()
+
     @Composable
     operator fun invoke(index: Int) {
         val itemValue = items[index]
         // Trims both sides and ignores case, so "Kopi " matches "kopi".
-        val isSelected = itemValue.trim().equals(value.text.trim(), true)
+        val isSelected = itemValue.trim().equals(typedText, true)
         val isFocused = index == selectedIndex.intValue
+        // A selected row already has a heavier weight as a whole, so it gets no bold parts.
+        val label = remember(itemValue, typedText) {
+            if (isSelected) AnnotatedString(itemValue) else highlightMatches(itemValue)
+        }
         val currentGroup = groupOf?.invoke(itemValue)
         // The first row has no previous group, so a non-null group always gets a heading there.
         val previousGroup = if (index > 0) {
@@ -86,7 +98,7 @@
                 }
             ) {
                 Text(
-                    text = itemValue,
+                    text = label,
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                     style = MaterialTheme.typography.bodyMedium
@@ -94,4 +106,43 @@
             }
         }
     }
+
+    /** Returns the item text with every part that matches the typed text in bold. */
+    private fun highlightMatches(itemValue: String): AnnotatedString {
+        val ranges = findMatches(itemValue)
+        return buildAnnotatedString {
+            append(itemValue)
+            for (range in ranges) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.start, range.end)
+            }
+        }
+    }
+
+    /**
+     * Looks for the whole typed text first. Only if the item does not contain it are the typed
+     * words searched one by one, so "susu kopi" still marks both words of "Kopi Susu".
+     */
+    private fun findMatches(itemValue: String): List<TextRange> {
+        val phraseMatches = occurrencesOf(typedText, itemValue)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return typedText.split(' ').flatMap { word -> occurrencesOf(word, itemValue) }
+    }
+
+    /** Finds all places of part in itemValue, ignoring case. An empty part has none. */
+    private fun occurrencesOf(part: String, itemValue: String): List<TextRange> {
+        // An empty part would be found again at the same place forever.
+        if (part.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<TextRange>()
+        var start = itemValue.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(TextRange(start, end))
+            start = itemValue.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
